The throwing, clock and counting helpers each repeat the same body in every numbered variant, so a correction to one copy can easily miss the others. The clock checks also take a fresh reading for each comparison, so the printed verdict can contradict the readings: a clock that steps back between comparisons can be reported as still moving forward. Each of these behaviours should be written once, and the clock verdict should always describe a single pair of readings and be checkable for chosen readings. Existing method names, exceptions and message texts must stay the same.

The class offers numbered variants of a few small behaviours, and for three of them every variant carries its own full body. The two clock methods have the same code apart from a comment, the second throwing method spells out a try and catch that the first also has, and the counting loop is written out again in the second, third and fourth variants. Whoever corrects one copy has to remember the rest, and nothing in the code links them.

The clock methods show why that matters, because their shared body has a flaw. It stores t0, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore test different readings, and the final else is reached without either reading being shown to be later than t0. The else branch only means that the first reading was not below t0 and the next one was not equal to it.

Take t0 = 300 with later readings of 300 and then 299. The first condition asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Readings of 301 and then 300 also mislead: the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had moved on and come back.

The cure is to take t0, take t1 straight after it, and decide from those two values only. With 300 and 299 the verdict becomes "Time travelling, woo hoo!"; with 300 and 300 it is "Time stood still!"; with 300 and 301 it is "Ok, time still moving forward". For a fixed pair exactly one of less than, equal and greater than holds, so the else branch now really means that the second reading is later.

I could store a second reading inside each clock method and stop there, but that would mean making the same correction twice and leaving two copies to drift apart. Putting the comparison in clockVerdict, which takes both readings as parameters, and the reading and printing in checkClock gives both numbered methods the same behaviour by construction. The comparison also stops depending on the real clock, which almost never goes backwards on demand.

Another option is to have each second variant call the first. I prefer private helpers that all variants call, because the numbered methods are package-private instance methods and the class is not final. If a subclass in the package overrode checkClockFirst, a checkClockSecond that delegated to it would silently change too. A private helper cannot be overridden, so the variants stay independent of each other and still share their body.

For the throwing pair, the existing try block with its comment becomes the body of throwWrapped, and both numbered methods call it. The checked Exception with the message "Failed" is still caught and passed as the cause of a RuntimeException, so nothing needs a throws clause. The one visible trace is an extra frame for the helper at the top of the stack trace, with the numbered method directly beneath it. I accept that, since the exception type, message and cause do not change.

The counting variants get the same treatment. The loop with i running from 0 to 9 moves under countToTen, and all four numbered methods call it. The loop does nothing observable, so there is no output to preserve, but four copies of a bound of ten are still four places to change if the count ever has to differ. I keep the comment about the ten empty passes beside the one loop that remains.

The clock check now makes exactly two reads where it used to make two or three. It can no longer notice a tick that falls between the second and a third read, so "Time stood still!" may come up slightly more often when the millisecond changes at just that moment. That is the right answer for the pair being judged. The three message texts stay exactly as they are, since someone may read the console output.

The header comment needs a small correction too. It speaks of verdicts on successive reads, which was loose enough to cover the old behaviour; it should now say that the verdict rests on a pair of reads, and mention that the throw, clock and counting methods share one body per kind. The print and date methods that the header also mentions I leave alone, because this work is about the repeated longer bodies.

Tests should pin clockVerdict directly with 300 and 299, 300 and 300, and 300 and 301, expecting the three texts in that order. I leave that method package-private and static so a test in the same package can call it without an instance. For the throwing methods, a test should check that each variant raises a RuntimeException whose cause has the message "Failed". The two clock methods need only a loose check that they print one of the three known lines, as the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Keeps stand-alone helpers with no state between calls. Print methods output "Hello". Throw
  * methods always raise a RuntimeException around a checked Exception. Date methods give the
- * current time. Clock methods print one of three verdicts on successive reads, and counting
- * methods loop ten times with nothing inside.
+ * current time. Clock methods print one of three verdicts on a pair of successive reads, and
+ * counting methods loop ten times with nothing inside. Throw, clock and counting methods of one
+ * kind share a single body.
  */
 package com.lordelor.cy.ui.sample16;
 
@@ -21,6 +22,10 @@
     }
 
     void throwWrappedFirst() {
+        throwWrapped();
+    }
+
+    private void throwWrapped() {
         try {
             // Never escapes as a checked exception: the catch below turns it into a
             // RuntimeException with this as cause.
@@ -31,11 +36,7 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     /**
@@ -50,30 +51,39 @@
     }
 
     void checkClockFirst() {
-        long t0 = System.currentTimeMillis();
-        // Reads the clock up to three times. With t0 = 300 and reads of 300 then 300, the output
-        // is "Time stood still!".
-        if (System.currentTimeMillis() < t0)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSecond() {
+        checkClock();
+    }
+
+    private void checkClock() {
+        // Exactly two reads, so the verdict always describes one pair of values.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
+    }
+
+    /**
+     * Verdict on two clock readings in the order they were taken. With t0 = 300 and t1 = 300, the
+     * result is "Time stood still!".
+     */
+    static String clockVerdict(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void countToTenFirst() {
+        countToTen();
+    }
+
+    private void countToTen() {
         // Ten empty passes, with i running from 0 to 9.
         for (int i=0; i<10; i++) {
 
@@ -81,20 +91,14 @@
     }
 
     void countToTenSecond() {
-        for (int i=0; i<10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenThird() {
-        for (int i=0; i<10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenFourth() {
-        for (int i=0; i<10; i++) {
-
-        }
+        countToTen();
     }
 }
